An attachment list should never report a primary image it no longer holds, but today that depends on how elements are taken out. Emptying the list, or removing many attachments by collection or by condition, leaves the old primary in place. Removing one of two equal attachments does the opposite: the primary is lost although an equal one is still there. We want one rule for every removal: the primary stays while an equal attachment remains and is cleared otherwise. Code that displays or saves the primary image relies on that answer. Replacing or reordering elements should behave as before.

The class promises a simple relation: the primary image is either null or an attachment that the list contains. `setPrimaryImage` enforces it on the way in by throwing `IllegalArgumentException` when `contains` says no. On the way out, only `remove(int)`, `remove(Object)` and `removeRange` look after `_primaryImage`. The other removal methods of `ArrayList` do their work directly on the backing array and pass through none of those three, so they never touch the field.

Take a list holding `a` with id 1 and `b` with id 2, with `a` as primary. Calling `removeAll` with a collection containing `a` leaves only `b` in the list, yet `getPrimaryImage` still returns `a`. Feeding that value back into `setPrimaryImage` throws, so the object is in a state its own setter would refuse. `clear` gives an even odder result, an empty list with a primary image. With the new code both cases end with a null primary, and if `removeAll` is given only `b` the primary remains `a`.

The three methods that do track the primary also disagree with each other. `removeRange` asks whether the list still contains the primary, which is the same question the setter asks. The two single removals ask whether the thing being removed equals the primary. Those questions differ when the list holds two equal attachments, and nothing in an `ArrayList` prevents that. With `a`, an equal `a2` and `b`, and `a` as primary, `remove(0)` currently sets the primary to null while `a2` is still present. Under the new lines `contains` finds `a2` and the primary is kept.

I want the membership question everywhere, because it is the one that states the promise directly. It goes into a private helper, `clearPrimaryImageIfGone`, which does nothing for a null primary and otherwise drops it when `contains` fails. The explicit null test also makes the helper independent of whether the list holds null elements, so the remark about `contains(null)` in `removeRange` has no further use. Every removal except `clear` then reads the same way: let the superclass do its work, run the helper, return the superclass result if there is one.

For `remove(Object)` this reverses the order. The present check runs before the removal because the superclass returns only a boolean. Asking about membership afterwards needs no removed element, so that constraint disappears. The return value is still what `super.remove(o)` reports, and passing null or an attachment that is absent causes no new exception. `remove(int)` likewise still returns the removed element.

The new overrides are `clear`, `removeAll`, `retainAll` and `removeIf`. `clear` can set the field to null outright, since nothing can remain. The other three call the superclass first, so a null argument fails just as it does in `ArrayList` and never reaches the helper. `removeIf` brings in `java.util.function.Predicate`, which means Java 8 or later; that probably holds for this build, but the configured source level is worth checking. Leaving it out would keep one ordinary removal path with the old gap. Iterator removal and clearing a sublist need nothing extra, because `ArrayList` routes them to `remove(int)` and `removeRange`.

`set` is the tempting next candidate, and I am deliberately leaving it alone. `Collections.swap`, and therefore `shuffle`, as well as `reverse` on short lists, overwrite one slot before writing the displaced element back into another. In between, the primary can be absent for a moment. An override of `set` that checked membership would clear it then, and the write that puts the element back would not restore it. Reordering a list would silently lose its primary image, which is worse than the gap it closes. The class comment should say so, otherwise somebody will add that override later.

One side effect follows from asking about membership. If the primary has been overwritten through `set`, it is stale, and today removing an unrelated element leaves it stale. With the helper, the next removal of any kind clears it. That fits the rule. The cost is a linear scan per removal when a primary is set, which is acceptable since array removal is already linear and attachment lists are probably short.

Callers in the map writer, the image factory and the entity readers and writers use `getPrimaryImage` and `setPrimaryImage`, and both keep their signatures and results for a list that has had nothing removed. Code that empties a list, refills it and expects the earlier primary to survive would now have to set it again; I think that is unlikely, but it should be checked. The class also inherits serializability from `ArrayList`, and new public methods alter a computed serial version. If anything stores these lists through Java serialization, that has to be looked at before release.

Tests should pin down the primary after each bulk operation in both directions: gone when its last equal element goes, kept when only others go. They should include `clear`, a `retainAll` that keeps the primary, and a `removeIf` that matches nothing and returns false. The duplicate case needs both steps: removing the first copy keeps the primary, removing the second clears it. A last test should swap two elements with `Collections.swap` and confirm the primary is unchanged, which guards the decision about `set`.

@@ -1,13 +1,16 @@
 /*
  * An ArrayList of Attachment that also tracks which element is the primary image. setPrimaryImage
- * accepts only null or an element already in the list, and the remove overrides clear the primary
- * when it leaves the list. Equality and hashing take the primary into account as well as the
- * elements.
+ * accepts only null or an element already in the list. Every removal, single or bulk, keeps the
+ * primary while an equal element remains in the list and clears it otherwise. Replacing an element
+ * with set does not touch the primary: Collections.swap and similar methods overwrite an element
+ * before putting it back elsewhere, and a check in between would lose the primary. Equality and
+ * hashing take the primary into account as well as the elements.
  */
 package com.dalnono.elnero.typing.types;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class Attachments extends ArrayList<Attachment> {
     private Attachment _primaryImage;
@@ -41,30 +44,63 @@
         _primaryImage = a;
     }
 
+    /**
+     * Called after elements have been removed. Uses the same membership test as setPrimaryImage, so
+     * the primary survives as long as an equal attachment is left.
+     */
+    private void clearPrimaryImageIfGone(){
+        if(_primaryImage != null && !this.contains(_primaryImage))
+            _primaryImage = null;
+    }
+
     @Override
     public Attachment remove(int index) {
         Attachment remove = super.remove(index);
-        if(remove != null && remove.equals(_primaryImage))
-            _primaryImage = null;
+        clearPrimaryImageIfGone();
         return remove;
     }
 
     @Override
     public boolean remove(Object o) {
-        // The check runs before removal because super.remove returns only a boolean, not the
-        // removed element.
-        if(o != null && o.equals(_primaryImage))
-            _primaryImage = null;
-        return super.remove(o);
+        boolean removed = super.remove(o);
+        clearPrimaryImageIfGone();
+        return removed;
     }
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
         super.removeRange(fromIndex, toIndex);
-        // contains(null) is false for a list without null elements, so a null primary just stays
-        // null.
-        if(!this.contains(_primaryImage))
-            _primaryImage = null;
+        clearPrimaryImageIfGone();
+    }
+
+    // ArrayList implements the bulk operations below without calling remove or removeRange, so each
+    // of them has to look after the primary itself.
+
+    @Override
+    public void clear() {
+        super.clear();
+        _primaryImage = null;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        boolean changed = super.removeAll(c);
+        clearPrimaryImageIfGone();
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean changed = super.retainAll(c);
+        clearPrimaryImageIfGone();
+        return changed;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super Attachment> filter) {
+        boolean changed = super.removeIf(filter);
+        clearPrimaryImageIfGone();
+        return changed;
     }
 
     @Override
